The record keeps water pressure, water level, alarm count and the create/update dates as raw text. Every screen that wants a number or a time has to parse that text itself. Readings in this program carry a unit suffix such as "MPa", and dates ordered as text come out in the wrong order. The record should be able to give these five values back as typed values. It should strip a trailing unit and read the common date layouts. A missing or unreadable value should come back as null rather than an exception. The existing string accessors and stored text must stay exactly as they are.

Today the entity is a plain holder of twenty-one String fields, each with a getter that returns the field and a setter that overwrites it. The class header says outright that it never parses, converts or validates anything. The field comments push the work onto callers. The CREATE_DATE comment warns that any ordering compares characters, not times. The WATER_LEVEL comment says a caller needing a number must parse it and cope with null or non-numeric text itself. So the gap is spelled out in the file, and every consumer of the record is left to close it separately.

The shape of the data makes that parsing fiddly. In this program pressure text is written with a unit glued to the number, for example "7.3000MPa" and "4.7300MPa". Double.parseDouble rejects both as they stand. Each caller would need the same unit-stripping, the same try/catch and the same null check. Dates have the opposite problem: they look fine until someone sorts them. "2021-5-6" and "2021-12-01" compare at the sixth character, '5' against '1', so the string order puts May after December.

I want the record itself to offer typed reads for the five values that are obviously not free text. ALARM_TIMES becomes a whole count, WATER_LEVEL and WATER_PRESSURE become doubles, and CREATE_DATE and UPDATE_DATE become java.util.Date. The stored strings and the existing getters and setters stay untouched. The adapter keeps calling getADDRESS, getAREA, getDEVICE_TYPE and the rest and keeps getting the same text back, and the activity that fills records through the setters keeps working as it does today.

Naming needs care. The file's convention is that every accessor repeats its field name exactly, and there are no fields called WATER_PRESSURE_VALUE or similar. If I named the new readers getWaterPressureValue or getWATER_PRESSURE_VALUE, any getter-based JSON or bean tool that serializes this entity would probably start emitting extra properties. That would quietly change whatever format the record is sent or stored in. So I avoid the get prefix entirely and call them readAlarmTimes, readWaterLevel, readWaterPressure, readCreateDate and readUpdateDate. No setters are added, so setter-driven deserialization is unaffected as well.

For readings, I first trim the text, then walk back from the end past anything that is not a digit, and parse what remains. That one rule handles "7.3000MPa", "7.3 MPa", "2.1m" and a bare "3" alike, without keeping a list of units that would go stale. A value with no digit at all gives null, which covers null, empty and whitespace-only text. The remaining text goes to Double.parseDouble inside a catch for NumberFormatException, so something like "7.3.1" or "水压7.3" gives null. Leading text is not stripped on purpose: I do not want to guess which number in a sentence is the reading. An infinite result, for example from "1e999", is also turned into null, because no caller can do anything sensible with it.

The alarm count shares the same unit-stripping helper and then uses Integer.parseInt. Text such as "3" or "3次" becomes 3. A negative count makes no sense, so "-1" gives null. So does anything too large for an int, since parseInt throws for it. I keep these checks as plain if statements rather than a ternary mixing null and a primitive, so it is obvious no unboxing can throw.

Dates are read against a short, ordered list of layouts kept in a private DATE_PATTERNS array. The list has dash-separated date-time with seconds, without seconds, and date only, plus the slash-separated forms with seconds and date only. Each attempt uses a fresh non-lenient SimpleDateFormat with a ParsePosition. A match only counts when the position reaches the end of the trimmed text. Without that check, "2021/05/06 08:30" would be accepted by the slash-separated date-only layout with the time silently thrown away, and "2021-05-06x" would pass as well. Non-lenient parsing means "2021-13-01" yields null instead of rolling over into the next year. Within each separator style, the layouts are tried from most to least specific. SimpleDateFormat ignores the letter count for single numeric fields, so "2021-5-6" still matches "yyyy-MM-dd".

I considered caching the SimpleDateFormat instances in static fields, but they are not thread-safe. This record could be read from a background thread as well as the UI thread, so a shared formatter could corrupt results. Building five small formatters per call in the worst case is cheap next to the alternative. Each call also returns a new Date, so a caller mutating the result cannot affect the record or later reads. Dates are interpreted in the device's default time zone because the stored text carries none. Locale.US is fixed so digit parsing does not depend on the device language.

Parsing on every call, rather than caching a parsed value, keeps the setters trivial. It also means a typed read can never disagree with the current text. If a caller sets WATER_PRESSURE to "" to clear it, the next readWaterPressure call gives null immediately, with no stale cache to invalidate. Storing parsed copies alongside the strings would double the state and tie each setter to parsing logic, which goes against what the class is for.

Several comments become false or incomplete and need mending. The file header must no longer say the class never parses or converts; it should say the plain accessors do not, and that typed readers exist and return null on unreadable text. The CREATE_DATE note should keep its warning about character ordering and point to readCreateDate and readUpdateDate. The WATER_LEVEL note should drop "must parse it" and mention readWaterLevel and readWaterPressure. The note about getters returning the stored reference and setters storing without checks is still accurate for the String accessors, so it stays.

Two concrete examples show the difference. A record with WATER_PRESSURE set to "7.3000MPa" returns "7.3000MPa" from getWATER_PRESSURE today and will still do so. readWaterPressure will return 7.3. A record with CREATE_DATE "2021-5-6" and another with "2021-12-01" currently sort December first if a caller compares the strings. readCreateDate gives May 6 and December 1 of 2021, which sort correctly.

A test should pin down the following. "7.3000MPa" gives 7.3, "4.7300MPa" gives 4.73, "7.3 MPa" gives 7.3, and null, "", "   ", "abc" and "7.3.1" all give null. For counts, "3" and "3次" give 3, while "-1" and "99999999999" give null. For dates, "2021-05-06 08:30:00", "2021-05-06 08:30", "2021-05-06" and "2021/05/06" all parse, with the time kept where present. "2021-13-01" and "2021-05-06x" give null. The test should also check that the string getters return exactly what was set after any typed read, and that two readCreateDate calls return distinct Date objects.

The imports needed are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The helpers are private static, so nothing new is exposed beyond the five read methods.

@@ -1,16 +1,36 @@
 /*
- * Holds twenty-one named text values for one record and does nothing beyond storing them. Every
- * property is a String, including the date-like and reading-like ones, so this class never parses,
- * converts or validates a value. Each property has a getter that returns the field and a setter
- * that overwrites it. Every field stays null until its setter runs.
+ * Holds twenty-one named text values for one record. Every property is stored as a String,
+ * including the date-like and reading-like ones, and the plain getters and setters never parse,
+ * convert or validate a value. Each property has a getter that returns the field and a setter
+ * that overwrites it. Every field stays null until its setter runs. Alongside the plain
+ * accessors, the alarm count, the water level, the water pressure and the two dates can also be
+ * read as typed values through the read methods; those parse the stored text on every call,
+ * return null when it is missing or cannot be read, and never change the stored text.
  */
 package com.example.firecontrol.newFunction;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so the implicit no-argument one is used. A new instance starts with
  * every field null and is filled only through the setters.
  */
 public class SXTSB_Entity {
+
+    /**
+     * Layouts tried, in order, when a date-like value is read as a time. A layout only matches
+     * when it consumes the whole trimmed text.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
 
     /**
      * Field names are upper case with underscores, and each accessor repeats its field name
@@ -25,8 +45,9 @@
     private String BUILDING_NAME;
     private String COMPANY_NAME;
     /**
-     * Date-like values are kept as plain strings with no format enforced. Any ordering done on
-     * them compares characters, not times.
+     * Date-like values are kept as plain strings with no format enforced. Ordering on the raw
+     * strings compares characters, not times; readCreateDate and readUpdateDate read them as
+     * times when they match one of DATE_PATTERNS.
      */
     private String CREATE_DATE;
     private String CREATE_PERSON;
@@ -39,8 +60,9 @@
     private String UPDATE_PERSON;
     private String VIDEO;
     /**
-     * Readings such as this one are strings too. A caller that needs a number must parse it and
-     * must handle a null or non-numeric value itself.
+     * Readings such as this one are strings too, often with a unit after the number. A caller
+     * that needs a number can use readWaterLevel or readWaterPressure, which drop a trailing
+     * unit and return null for a missing or non-numeric value.
      */
     private String WATER_LEVEL;
     private String WATER_MONITORING_ID;
@@ -66,6 +88,27 @@
         this.ALARM_TIMES = ALARM_TIMES;
     }
 
+    /**
+     * Reads ALARM_TIMES as a whole count. Surrounding spaces and a trailing unit are ignored.
+     * Returns null when the value is null, has no digit, is not a whole number, is negative or
+     * is too large for an int.
+     */
+    public Integer readAlarmTimes() {
+        String number = stripTrailingUnit(ALARM_TIMES);
+        if (number == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(number);
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAREA() {
         return AREA;
     }
@@ -122,6 +165,14 @@
         this.CREATE_DATE = CREATE_DATE;
     }
 
+    /**
+     * Reads CREATE_DATE as a time in the device's default time zone. Returns a new Date on each
+     * call, or null when the value is missing or matches none of DATE_PATTERNS.
+     */
+    public Date readCreateDate() {
+        return parseDate(CREATE_DATE);
+    }
+
     public String getCREATE_PERSON() {
         return CREATE_PERSON;
     }
@@ -178,6 +229,14 @@
         this.UPDATE_DATE = UPDATE_DATE;
     }
 
+    /**
+     * Reads UPDATE_DATE as a time in the device's default time zone. Returns a new Date on each
+     * call, or null when the value is missing or matches none of DATE_PATTERNS.
+     */
+    public Date readUpdateDate() {
+        return parseDate(UPDATE_DATE);
+    }
+
     public String getUPDATE_PERSON() {
         return UPDATE_PERSON;
     }
@@ -202,6 +261,14 @@
         this.WATER_LEVEL = WATER_LEVEL;
     }
 
+    /**
+     * Reads WATER_LEVEL as a number, ignoring surrounding spaces and a trailing unit. Returns
+     * null when the value is missing or not a finite number.
+     */
+    public Double readWaterLevel() {
+        return parseReading(WATER_LEVEL);
+    }
+
     public String getWATER_MONITORING_ID() {
         return WATER_MONITORING_ID;
     }
@@ -218,4 +285,71 @@
         this.WATER_PRESSURE = WATER_PRESSURE;
     }
 
+    /**
+     * Reads WATER_PRESSURE as a number, ignoring surrounding spaces and a trailing unit, so
+     * "7.3000MPa" gives 7.3. Returns null when the value is missing or not a finite number.
+     */
+    public Double readWaterPressure() {
+        return parseReading(WATER_PRESSURE);
+    }
+
+    /**
+     * Trims the text and cuts it after its last digit. Returns null when the text is null or
+     * holds no digit at all.
+     */
+    private static String stripTrailingUnit(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int end = text.length();
+        while (end > 0 && !Character.isDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return text.substring(0, end);
+    }
+
+    private static Double parseReading(String raw) {
+        String number = stripTrailingUnit(raw);
+        if (number == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(number);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tries each of DATE_PATTERNS strictly against the trimmed text. A fresh formatter is used on
+     * every attempt because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 }
